Cancelling an ad request and starting another on the same loader can mix the two up. Late results from the cancelled request are applied to whichever request is current: the old ad can be delivered as the new one, or an old failure can end the new request. This also happens when the listener cancels and restarts from inside its own callback. Results should only affect the request that produced them. Once a request is cancelled, the listener should receive no ad and no error from it. A failed ad id check must still clear the caches, and existing public methods must keep working.

The trouble comes from where the request state lives. The timer in requestModel, the stored ad in pendingAd and the two flags adIdValidated and adLoaded are all fields of the loader, so there is one copy for every request it ever makes. The callbacks of a request do not remember which request they serve. They read the fields when they fire, and by then the fields may describe a different request.

The ad path shows it plainly. The response listener calls onAdLoaded with the ad alone, and onAdLoaded asks only whether requestModel is idle. After a cancel that check does its job, since the cancelled timer has been finished. Once a new request has started, though, createRequestModel has put a fresh running timer in the same field, so an ad from the cancelled request passes the check and is stored as if the new request had produced it.

Here is a concrete sequence. Request A has a cached ad id under validation, and its ad arrives meanwhile, so pendingAd holds A's ad, adLoaded is true and adIdValidated is false. The user cancels A and starts B. Those three fields are not cleared at that point, because resetState runs only inside requestAd, after configuration is known. If A's validation now succeeds, onAdIdValidationSucceeded finds adLoaded true and B's timer running, and delivers A's ad. It also finishes B's timer, so when B's configuration arrives the idle check probably treats B as cancelled and B's own ad is never requested.

The failure path is just as loose. onRequestFailed tells the listener about every failure and then finishes whatever request is in progress. If A's response fails after B has started, the listener gets A's error, B's timer is finished, and A's code is reported against B. With no B at all, the listener still hears an error for a request that was deliberately cancelled.

I want each request to own its state. A small session object holds the request info, the timer, the pending ad, the two flags and a cancelled mark. The loader keeps a reference to the latest session, and every callback keeps the session it was created for. Whether a result still counts is then a comparison: the session must be the current one and must not have been cancelled.

A cheaper approach would be to call resetState earlier, at the start of a request. That closes the validation sequence above, but a late ad or failure from A's response would still reach B through the shared fields. Passing only the timer into the callbacks would identify the request, but the pending ad and flags would still be shared and would still need clearing at the right moment. With a session, a new request starts clean by construction, and resetState has nothing left to do.

I keep the cancelled mark separate from the timer state on purpose. A request can finish because it delivered or failed, and today a further failure from that same request still reaches the listener. Dropping every failure from a finished timer would silently change that. Marking only real cancellations limits the new silence to what is asked for, while replaced sessions are caught by the identity comparison.

Ad id validation needs more care, because a single one-shot listener is registered and reused if it is still waiting. I record which session is being validated and let the result apply to that one. In the sequence above, A's success now sets a flag on A's session, whose timer is finished, and B is untouched. If B has already begun its own validation while the old listener waits, the first result goes to B, as it does now. The result carries nothing here that I could use to tell the two refreshes apart, so I leave that as it is.

A failed validation has two effects that must be split. The cached ad id is bad regardless of who asked, so clearing the configuration cache and the ad cache should still happen even when the session is stale. Failing with 306 should only hit the request that was validated. Because the failure method itself drops stale sessions, the cache clearing can stay ahead of it in the same order.

The listener can also act from within its own callback. In the failure path, deliverError runs before the progress check, so a listener that cancels and restarts there gets its brand new request finished with the old code. Checking the failing session's own timer fixes that, since the cancel has already finished it. In the delivery path the old timer is finished instead of the new one, and the reporting that follows is skipped if another session has taken over, because createRequestModel has by then handed the reporter the new timer.

The configuration callback is a public inner class that can be created without arguments, and I keep it that way. It takes the current session in a field initialiser, which is right because startAdRequest creates the request model before it fetches configuration. Its checks and codes keep their order: 208 for blocked, restricted or consent-limited configuration, then 210 for a child user or 209 otherwise. They are simply addressed to the captured session.

The public methods onAdLoaded, onRequestFailed, deliverLoadedAd and both validation callbacks remain and act on the current session, so anything that calls them directly still compiles. createRequestModel also stays and now opens a session from the stored request info. That stored info remains a field of the loader, because refreshing must be able to repeat the last request after it has been cancelled. The program's generic loader cancels requests, detaches and reattaches its listener and asks whether a request is active, and all of those calls keep their signatures.

This does not make the loader thread safe, and I don't claim that it does. The session references are plain fields, as the old ones were, and the callbacks are presumably posted to one thread already. What matters here is ordering: a late callback on the same thread is enough to cause the mix-up, and that is the case the session comparison handles.

A test should hold on to the response listener of a first request, cancel, start a second, and then fire the first one's ad and failure: the listener must receive nothing and the second request must still be active. The same should be pinned for a validation success and a validation failure arriving before the second request has its configuration, with the caches cleared in the failing case. Two more cases are worth having: a failure after a plain cancel stays silent, and a listener that cancels and restarts inside its error callback leaves the new request running. An ordinary single request should deliver its ad once validation succeeds, as before.

@@ -45,9 +45,10 @@
      */
     private AdRefreshHandler refreshHandler;
     /**
-     * The model of the current ad request.
-     */
-    private AdLoadTimer requestModel;
+     * The most recently accepted request. Each callback keeps the session it was created for, so
+     * comparing that session with this field tells a late result from a current one.
+     */
+    private RequestSession currentSession;
     /**
      * The current ad request, reused when refreshing ads.
      */
@@ -65,17 +66,10 @@
      */
     private AdListenAdapter<?> listener;
     /**
-     * Keeps a record of deliverable ads which were loaded/cached but not dispatched.
-     */
-    private AdResponse pendingAd;
-    /**
-     * Stores whether the AdIdInfo is validated or not.
-     */
-    private boolean adIdValidated = true;
-    /**
-     * Stores whether an ad has been loaded for the current request.
-     */
-    private boolean adLoaded = false;
+     * The request whose cached ad id was last sent for validation; the next validation result is
+     * applied to it.
+     */
+    private RequestSession validatingSession = null;
     /**
      * Configuration callback to represent the status of configuration requests.
      */
@@ -113,25 +107,28 @@
     }
 
     /**
+     * @param session the request whose response will be parsed
      * @return an instance of AdResponseParser
      */
-    private AdResponseDispatcher createResponseParser() {
-        // Built for each request, so it takes the current adRequest and requestModel.
-        AdResponseDispatcher parser = new AdResponseDispatcher(adRequest, requestModel, context);
+    private AdResponseDispatcher createResponseParser(final RequestSession session) {
+        // Built for each request, so it takes the request info and the timer of that session.
+        AdResponseDispatcher parser =
+                new AdResponseDispatcher(session.request, session.timer, context);
         parser.setUseCache(cacheEnabled);
         parser.setDownloadAssets(downloadAssets);
         // The parser posts failures with dispatchStart and ads with dispatchStop, so onStart is
-        // the failure path here and onStop is the success path.
+        // the failure path here and onStop is the success path. Both pass their own session, so a
+        // late result is never applied to a newer request.
         parser.getResultsHolder().addListener(new StateListener() {
             @Override
             public void onStart(CodedValue result) {
-                onRequestFailed(result.code);
+                onRequestFailed(session, result.code);
             }
 
             @Override
             public void onStop(CodedValue result) {
                 AdResponse response = (AdResponse) result.value;
-                onAdLoaded(response);
+                onAdLoaded(session, response);
             }
         });
         return parser;
@@ -158,29 +155,32 @@
     /**
      * Triggers AdIdInfo validation for the cached info.
      *
+     * @param session  the request that uses the cached ad id
      * @param adIdInfo the cached ad id info
      */
-    private void validateCachedAdId(AdIdInfo adIdInfo) {
+    private void validateCachedAdId(RequestSession session, AdIdInfo adIdInfo) {
         MasLogger.logDebug("AdLoaderInternal", "Cached ad id is available. Validation will be required later...");
         // While this is false, onAdLoaded only keeps the ad in pendingAd, and delivery waits for
         // onAdIdValidationSucceeded.
-        adIdValidated = false;
-        requestModel.markGaidStart();
+        session.adIdValidated = false;
+        session.timer.markGaidStart();
+        validatingSession = session;
         AdIdInfoService adIdInfoService = AdIdInfoService.getInstance();
         // The listener is added before requestRefresh, so a result reported during that call still
-        // arrives; one still waiting from an earlier request is not added twice.
+        // arrives; one still waiting from an earlier request is not added twice and reports for
+        // this session instead.
         if (adIdListener == null) {
             adIdListener = new ValueListener() {
                 @Override
                 public void onValueApplied(Result2 result) {
                     adIdListener = null;
-                    onAdIdValidationFailed();
+                    onAdIdValidationFailed(validatingSession);
                 }
 
                 @Override
                 public void onValueReverted(Result2 result) {
                     adIdListener = null;
-                    onAdIdValidationSucceeded();
+                    onAdIdValidationSucceeded(validatingSession);
                 }
             };
             adIdInfoService.getResultObservable().addListener(adIdListener);
@@ -196,27 +196,40 @@
      * Send the ad value to the listener. Fails the request if it has timed out.
      */
     public void deliverLoadedAd() {
+        deliverLoadedAd(currentSession);
+    }
+
+    /**
+     * Send the pending ad of the given request to the listener.
+     *
+     * @param session the request whose ad is delivered
+     */
+    private void deliverLoadedAd(RequestSession session) {
         // Checked before anything else, so a late ad fails with 307 instead of being delivered.
-        if (requestModel.isTimeoutExceeded(AdConfigLoader.getInstance().getAdCount())) {
+        if (session.timer.isTimeoutExceeded(AdConfigLoader.getInstance().getAdCount())) {
             MasLogger.logError("AdLoaderInternal", "Ad Load timeout. Load failed!");
-            onRequestFailed(307);
+            onRequestFailed(session, 307);
             return;
         }
         if (listener == null) {
             return;
         }
         // The load time is stamped before the listener sees the ad.
-        markAdLoadTime();
-        DebugLogOverlay.getInstance().logSuccess(adRequest.getAdType());
-        listener.deliverAd(pendingAd);
+        markAdLoadTime(session.pendingAd);
+        DebugLogOverlay.getInstance().logSuccess(session.request.getAdType());
+        listener.deliverAd(session.pendingAd);
         // Each delivery schedules the next refresh; startRefreshHandler does nothing when refresh
         // is disabled.
         startRefreshHandler();
-        requestModel.finish();
-        deliveryHelper.onAdReceived(pendingAd);
-        deliveryHelper.startTimeout();
-        // Cleared last because onAdDelivered above still reads it.
-        pendingAd = null;
+        session.timer.finish();
+        // The listener may have cancelled this request and started another one from deliverAd. The
+        // reporter then already tracks the new request and must not count this ad for it.
+        if (session == currentSession) {
+            deliveryHelper.onAdReceived(session.pendingAd);
+            deliveryHelper.startTimeout();
+        }
+        // Cleared last because onAdReceived above still reads it.
+        session.pendingAd = null;
     }
 
     /**
@@ -239,14 +252,15 @@
         DebugLogOverlay.getInstance().logRequest(adRequest.getAdType());
         AdEventToast.recordAdRequested(context);
         // Stored after the precondition check, so a rejected request does not replace the info
-        // that refreshAd and onRequestFailed read.
+        // that refreshAd and createRequestModel read.
         int errorCheck = checkPreconditions();
         if (AdError.isError(errorCheck)) {
             return errorCheck;
         }
         this.adRequest = adRequest;
         deliveryHelper.stopTimeoutAndReport();
-        // The model must exist before fetchConfig, because ConfigCallback writes to requestModel.
+        // The session must exist before fetchConfig, because ConfigCallback takes the current
+        // session when it is created.
         createRequestModel();
         fetchConfig();
         // 0 means the request was accepted; the ad or the error arrives later through the
@@ -274,29 +288,40 @@
      * @param ad the loaded ad
      */
     public void onAdLoaded(AdResponse ad) {
-        if (requestModel.isIdle()) {
+        onAdLoaded(currentSession, ad);
+    }
+
+    /**
+     * Stores an ad for the request that loaded it and delivers it once the ad id is validated.
+     *
+     * @param session the request that loaded the ad
+     * @param ad      the loaded ad
+     */
+    private void onAdLoaded(RequestSession session, AdResponse ad) {
+        if (!isLive(session) || session.timer.isIdle()) {
             MasLogger.logError("AdLoaderInternal", "onAdLoaded: Request is cancelled. Return!");
             return;
         }
         // Video and list responses post each ad separately, so each call replaces pendingAd.
-        pendingAd = ad;
-        adLoaded = true;
+        session.pendingAd = ad;
+        session.adLoaded = true;
         // If the cached ad id is still being validated, onAdIdValidationSucceeded delivers the
         // stored ad later.
-        if (adIdValidated) {
-            deliverLoadedAd();
-        }
-    }
-
-    /**
-     * Builds an AdRequest from the current ad request info.
-     *
+        if (session.adIdValidated) {
+            deliverLoadedAd(session);
+        }
+    }
+
+    /**
+     * Builds an AdRequest from the ad request info of the given session.
+     *
+     * @param session     the request to build for
      * @param adIdInfo    AdId Info.
      * @return AdRequest to be sent to server.
      */
-    private AdRequestBuilder createRequest(AdIdInfo adIdInfo) {
+    private AdRequestBuilder createRequest(RequestSession session, AdIdInfo adIdInfo) {
         return new AdRequestBuilderFactory(context)
-                .createConfiguredBuilder(adRequest, adIdInfo);
+                .createConfiguredBuilder(session.request, adIdInfo);
     }
 
     /**
@@ -305,16 +330,32 @@
      * @param reason Reason for ad request failure
      */
     public void onRequestFailed(int reason) {
+        onRequestFailed(currentSession, reason);
+    }
+
+    /**
+     * Notifies the listener about the failure of the given request. Failures of a cancelled or
+     * replaced request are dropped.
+     *
+     * @param session the request that failed
+     * @param reason  Reason for ad request failure
+     */
+    private void onRequestFailed(RequestSession session, int reason) {
+        if (!isLive(session)) {
+            MasLogger.logError("AdLoaderInternal", "onRequestFailed: Request is cancelled. Return!");
+            return;
+        }
         MasLogger.logError("AdLoaderInternal", "Request failed, error = " + reason);
-        DebugLogOverlay.getInstance().logFailure(adRequest.getAdType(), reason);
+        DebugLogOverlay.getInstance().logFailure(session.request.getAdType(), reason);
         // Read once, so the null check and the call use the same reference.
         AdListenAdapter<?> listener = this.listener;
         if (listener != null)
             listener.deliverError(AdErrorMapper.mapErrorCode(reason));
-        // The listener is told about every failure, but only an active request is completed and
-        // reported, so a second failure is not reported twice.
-        if (isRequestInProgress()) {
-            requestModel.finish();
+        // The listener is told about every failure of a live request, but only an active request
+        // is completed and reported, so a second failure is not reported twice. The session's own
+        // timer is checked, because the listener may have started another request meanwhile.
+        if (session.timer.isRunning()) {
+            session.timer.finish();
             notifyError(reason);
         }
     }
@@ -333,8 +374,18 @@
     }
 
     private boolean isRequestInProgress() {
-        // requestModel is null until the first accepted request.
-        return requestModel != null && requestModel.isRunning();
+        // currentSession is null until the first accepted request.
+        return currentSession != null && currentSession.timer.isRunning();
+    }
+
+    /**
+     * Checks whether results of the given request may still reach the listener.
+     *
+     * @param session the request that produced a result
+     * @return false if the request was cancelled or replaced by a newer one, true otherwise
+     */
+    private boolean isLive(RequestSession session) {
+        return session == currentSession && !session.cancelled;
     }
 
     private void removeConfigCallback() {
@@ -347,24 +398,21 @@
         AdConfigLoader.getInstance().loadConfig(context, configCallback);
     }
 
-    private void requestAd() {
+    private void requestAd(RequestSession session) {
         MasLogger.logDebug("AdLoaderInternal", "reuseAdFromCache if not possible, requestAdAsyncFromServer");
-        // Clears the previous request's ad and validation flags, so a leftover ad is not delivered
-        // for this request.
-        resetState();
         // Stops any pending refresh, so it cannot start another request while this one runs.
         stopRefreshHandler();
         AdIdInfo adIdInfo = getCachedAdIdInfo();
         // With no cached id there is no validation: adIdValidated stays true and the request is
         // built with a null id.
         if (adIdInfo != null) {
-            validateCachedAdId(adIdInfo);
-        }
-        AdResponseDispatcher responseParser = createResponseParser();
+            validateCachedAdId(session, adIdInfo);
+        }
+        AdResponseDispatcher responseParser = createResponseParser(session);
         // A cache hit skips the server call. The ad id validation started above still controls
         // when the ad is delivered.
         if (!tryLoadFromCache(responseParser)) {
-            requestFromServer(responseParser, adIdInfo);
+            requestFromServer(session, responseParser, adIdInfo);
         }
     }
 
@@ -372,25 +420,20 @@
         return parser.tryLoadFromCache();
     }
 
-    private void requestFromServer(AdResponseDispatcher parser, AdIdInfo adIdInfo) {
-        AdRequestBuilder request = createRequest(adIdInfo);
+    private void requestFromServer(RequestSession session, AdResponseDispatcher parser,
+            AdIdInfo adIdInfo) {
+        AdRequestBuilder request = createRequest(session, adIdInfo);
         RequestDispatcher.getInstance().submit(context,
-                new AdRequestTask(request, parser, requestModel));
-    }
-
-    private void markAdLoadTime() {
-        if (pendingAd instanceof AdLoadedTimeHolder) {
+                new AdRequestTask(request, parser, session.timer));
+    }
+
+    private void markAdLoadTime(AdResponse ad) {
+        if (ad instanceof AdLoadedTimeHolder) {
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the load time.
             long loadTime = SystemClock.elapsedRealtime();
-            AdLoadedTimeHolder timedAd = (AdLoadedTimeHolder) pendingAd;
+            AdLoadedTimeHolder timedAd = (AdLoadedTimeHolder) ad;
             timedAd.setAdLoadedTime(loadTime);
         }
-    }
-
-    private void resetState() {
-        pendingAd = null;
-        adIdValidated = true;
-        adLoaded = false;
     }
 
     private int checkPreconditions() {
@@ -417,7 +460,9 @@
         // An active request is completed, reported with 308 and unregistered from configuration
         // callbacks. When nothing is active, only tracking is reset.
         if (isRequestInProgress()) {
-            requestModel.finish();
+            // Marked as well as finished, so late failures of this request stay silent too.
+            currentSession.cancelled = true;
+            currentSession.timer.finish();
             notifyError(308);
             removeConfigCallback();
         } else {
@@ -433,26 +478,35 @@
      * Calls when AdIdInfo validation is failed. Fails the ad request by reporting the error code.
      */
     public void onAdIdValidationFailed() {
+        onAdIdValidationFailed(currentSession);
+    }
+
+    private void onAdIdValidationFailed(RequestSession session) {
         MasLogger.logError("AdLoaderInternal", "AdIdInfo validation failed");
-        requestModel.recordGaidValidation();
+        session.timer.recordGaidValidation();
         // Both the config cache and the ad cache are cleared before failing with 306, so the next
-        // request reuses neither.
+        // request reuses neither. They are cleared even if the validated request was cancelled or
+        // replaced, because the cached ad id is invalid either way.
         AdConfigLoader.getInstance().clearCachedConfig(context);
         new AdCacheManager(context).clearAll();
-        onRequestFailed(306);
+        onRequestFailed(session, 306);
     }
 
     /**
      * Calls after AdIdInfo validation success.
      */
     public void onAdIdValidationSucceeded() {
+        onAdIdValidationSucceeded(currentSession);
+    }
+
+    private void onAdIdValidationSucceeded(RequestSession session) {
         MasLogger.logDebug("AdLoaderInternal", "AdIdInfo validation successful");
-        requestModel.recordGaidValidation();
-        adIdValidated = true;
+        session.timer.recordGaidValidation();
+        session.adIdValidated = true;
         // An ad that arrived during validation waits in pendingAd, unless the request was
         // cancelled meanwhile. If none has arrived yet, onAdLoaded delivers it directly.
-        if (adLoaded && requestModel.isRunning()) {
-            deliverLoadedAd();
+        if (session.adLoaded && isLive(session) && session.timer.isRunning()) {
+            deliverLoadedAd(session);
         }
     }
 
@@ -471,9 +525,11 @@
     }
 
     public void createRequestModel() {
-        this.requestModel = new AdLoadTimer();
-        this.requestModel.start();
-        deliveryHelper.setState(this.requestModel);
+        AdLoadTimer timer = new AdLoadTimer();
+        timer.start();
+        // Replacing the session is what makes results of the previous request stale.
+        currentSession = new RequestSession(adRequest, timer);
+        deliveryHelper.setState(timer);
     }
 
     public void startRefreshHandler() {
@@ -499,31 +555,72 @@
         refreshHandler.stopRefresh();
     }
 
+    /**
+     * State of one accepted ad request. A new request gets a new session, so nothing is left over
+     * from the request before it.
+     */
+    private static class RequestSession {
+        /**
+         * The ad request info this session was started with.
+         */
+        private final AdRequestInfo request;
+        /**
+         * Tracks the progress and the timing of this request.
+         */
+        private final AdLoadTimer timer;
+        /**
+         * An ad which was loaded/cached but not dispatched yet.
+         */
+        private AdResponse pendingAd = null;
+        /**
+         * Stores whether the AdIdInfo is validated or not; true when no validation is needed.
+         */
+        private boolean adIdValidated = true;
+        /**
+         * Stores whether an ad has been loaded for this request.
+         */
+        private boolean adLoaded = false;
+        /**
+         * Set when the request is cancelled while active; its later results are dropped.
+         */
+        private boolean cancelled = false;
+
+        RequestSession(AdRequestInfo request, AdLoadTimer timer) {
+            this.request = request;
+            this.timer = timer;
+        }
+    }
+
     public class ConfigCallback implements ConfigListener {
+        /**
+         * The request that was current when this callback was created.
+         */
+        private final RequestSession session = currentSession;
+
         @Override
         public void onExternalConfigStartTime(long startTime) {
-            requestModel.setExternalConfigStartTime(startTime);
+            session.timer.setExternalConfigStartTime(startTime);
         }
 
         @Override
         public void onConfigNotSupported(int code) {
-            requestModel.recordConfigTimes();
+            session.timer.recordConfigTimes();
             MasLogger.logError("AdLoaderInternal", "onConfigNotSupported: Request is cancelled!");
-            onRequestFailed(code);
+            onRequestFailed(session, code);
         }
 
         @Override
         public void onConfigSupported() {
-            requestModel.recordConfigTimes();
+            session.timer.recordConfigTimes();
             // Runs once config is known; the ad is requested only if none of the checks fails the
             // request.
             if (checkConfigSupported()) {
-                requestAd();
+                requestAd(session);
             }
         }
 
         private boolean checkConfigSupported() {
-            if (requestModel != null && requestModel.isIdle()) {
+            if (!isLive(session) || session.timer.isIdle()) {
                 MasLogger.logDebug("AdLoaderInternal", "onConfigSupported: Request is cancelled. Return!");
                 return false;
             }
@@ -531,14 +628,14 @@
             // restricted or CMP-limited config gives 208. A targeting restriction gives 210 for a
             // child user and 209 otherwise.
             if (isBlockedByConfig() || isRestrictedByConfig() || isCmpRestricted()) {
-                onRequestFailed(208);
+                onRequestFailed(session, 208);
                 return false;
             }
             if (isTargetingBlocked()) {
                 if (isChildUser()) {
-                    onRequestFailed(210);
+                    onRequestFailed(session, 210);
                 } else {
-                    onRequestFailed(209);
+                    onRequestFailed(session, 209);
                 }
                 return false;
             }
